The layout-tree test and the toJson test each check the designer against their own hand-written list of pids and accessor types. Nothing ties the two views together. If the tree reported a type that toJson does not accept for that pid, or listed a pid twice, no test would catch it. We want a case that walks every node the tree reports and describes it through toJson under the type the tree gave. The tree should also be read in a way that rejects duplicate pids. Posting a property change is written out twice in the tests, and it should be shared.

Two tests describe the same set of components from two directions today. layoutTreeGivesEachComponentItsAccessorType opens the form, calls getLayoutTree and walks the JSON array from getJsonTree. It joins each node's id and type into one string, which it compares against a literal. toJsonDescribesEachComponentType holds its own table of accessor type and pid pairs. For each pair it asks toJson for the attributes and checks that the JSON opens with an accessor request holding that id. The two lists are typed out separately in the test, so they only agree because someone kept them in step by hand.

That gap matters because the tree is how a designer client learns which accessor type to send for a pid. If the tree said "piechart" for a div but the accessor only answered to "PieChart", and the toJson table listed "PieChart", both tests would still pass. The tree test compares strings, and the toJson test never consults the tree. The missing check is the one a client relies on: whatever type the tree reports, toJson accepts it for that pid and answers with the same id.

The tree test also cannot see a repeated pid in a useful way. If a pid came back twice, the joined string would not match the literal. But the failure would show as a long string mismatch, not as "this pid occurs twice". A reader of the tree that collects pid to type and refuses a pid it already holds makes the cause plain.

So I want one helper that reads the tree into a map. It builds a fresh action, calls getLayoutTree, and walks JSONArray.fromObject(action.getJsonTree()) exactly as the existing test does. It puts each node's "id" against its "type" into a LinkedHashMap. The map has to keep insertion order, because the existing test depends on the order the nodes come in ("Nodes come sorted by pid"). A HashMap would scramble it and loosen that check. For duplicates I use assertNull on the value that put returns, with the id as the message. A first insertion returns null, and a second insertion of the same pid returns the earlier type and fails naming the pid. That means one new static import, assertNull, next to the other Assert imports, plus java.util.LinkedHashMap and java.util.Map.

The existing tree test then iterates the map's entries and appends key, '=', value and a space, the same as before. The literal it compares against does not change. For the present fixture the string is still "component_div_0=zlabel component_div_1=zopinion … component_textarea_0=textarea ", built in the same order from the same pairs. The assertion is as strict as before. It also gains the duplicate check, since it now reads through the helper.

The new case opens the form, reads the tree through the helper, and first asserts the tree holds 13 entries. That count follows from the expected literal in the tree test: eight divs (component_div_0 to component_div_7), three inputs, one select and one textarea. Pinning the count makes an empty or truncated tree fail here too, instead of quietly passing a loop that never runs. Then for each entry it calls the existing toJson helper with the entry's value as the type and its key as the id. That helper already asserts "success" from the action. The case then checks that the JSON starts with {accessorRequest:{id:[" followed by the pid and "], the same prefix toJsonDescribesEachComponentType uses. For component_div_7 the tree gives "piechart", so the call is toJson("piechart", "component_div_7"), and the JSON must start with {accessorRequest:{id:["component_div_7"]. For component_input_2 the tree gives "checkbox", and toJson("checkbox", "component_input_2") must start with that pid in the same way.

I considered folding the round trip into toJsonDescribesEachComponentType by deriving its table from the tree. That would drop the independent hand-written pairs, and with them the check that the tree is right in the first place. Keeping both fixed lists and adding a case that ties them together keeps every present assertion and adds the link. I also don't assert any per-type fragment in the new case. Those fragments differ by type and are already pinned in the table test, so repeating them would only duplicate it.

The second helper covers posting a change. updateAndSaveGenerateTheRuntimeJspFromTheComponentTemplates and aCheckboxTakesTheChangeSentUnderItsJsonPrefix both build an AccessorRequest with request(type, "post", id), put one parameter, create a fresh action, set the request and assert "success" from update(). A private update(type, id, key, value) does the same steps in the same order. Each call still uses a fresh action from action(), so state is still shared only through the file, as the header comment says. The helper declares throws Exception. Both callers already declare it, and I do not know whether FdtFormDesigner.update() throws a checked exception, so this keeps compiling either way. AccessorRequest stays imported because the helper still names it.

In the update test the loop body becomes a single call, update(change[0], change[1], change[2], change[3]). Take the first row as an example. Today it posts "inputAttribute.basearr.size" = "30" to component_input_1 under type "input" and expects "success". With the helper it posts exactly the same thing. The later assertions on basearr with size:'30' and on size="30" in the JSP still hold for the same reason as before. In the checkbox test, the key derived from the JSON (cnname) and the value "加急" go through the same helper. The saved template must still contain cnname:'加急'.

One ordering detail: the tree helper builds its own action, so a test must run action().open() before it, or the template has no pids. Both tests that use the helper open the form first, as the existing tree test already does.

Nothing outside this test class changes, and no assertion is dropped or widened. The tree test compares the same literal. The update and checkbox tests send the same requests and expect the same results. The new case adds a pid-count check, a duplicate-pid check and a round trip from tree to toJson for every component in the fixture.

@@ -12,12 +12,15 @@
 import static net.symevan.fdt.webapp.action.designer.FdtFileManagerTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -66,6 +69,27 @@
 		action.setAccessorRequest(request(type, "get", id));
 		assertEquals("success", action.toJson());
 		return action.getAttsJson();
+	}
+
+	/** Posts one property change, under its parameter key, to the component with that type and pid. */
+	private void update(String type, String id, String key, String value) throws Exception {
+		AccessorRequest request = request(type, "post", id);
+		request.getParameters().put(key, value);
+		FdtFormDesigner action = action();
+		action.setAccessorRequest(request);
+		assertEquals("success", action.update());
+	}
+
+	/** The layout tree as pid to accessor type, in the order the nodes come; each pid may occur once. */
+	private Map<String, String> layoutTree() {
+		FdtFormDesigner action = action();
+		action.getLayoutTree();
+		Map<String, String> tree = new LinkedHashMap<String, String>();
+		for (Object node : JSONArray.fromObject(action.getJsonTree())) {
+			String id = ((JSONObject) node).getString("id");
+			assertNull(id, tree.put(id, ((JSONObject) node).getString("type")));
+		}
+		return tree;
 	}
 
 	@Test
@@ -89,11 +113,9 @@
 	@Test
 	public void layoutTreeGivesEachComponentItsAccessorType() {
 		action().open();
-		FdtFormDesigner action = action();
-		action.getLayoutTree();
 		StringBuilder nodes = new StringBuilder();
-		for (Object node : JSONArray.fromObject(action.getJsonTree())) {
-			nodes.append(((JSONObject) node).getString("id")).append('=').append(((JSONObject) node).getString("type")).append(' ');
+		for (Map.Entry<String, String> node : layoutTree().entrySet()) {
+			nodes.append(node.getKey()).append('=').append(node.getValue()).append(' ');
 		}
 		// Divs report their cusType in lower case, for example PieChart as piechart, and
 		// component_input_2 reports checkbox. Nodes come sorted by pid.
@@ -101,6 +123,19 @@
 				+ "component_div_4=radiolist component_div_5=checkboxlist component_div_6=zmultipleselect component_div_7=piechart "
 				+ "component_input_0=input component_input_1=input component_input_2=checkbox component_select_0=select "
 				+ "component_textarea_0=textarea ", nodes.toString());
+	}
+
+	@Test
+	public void everyLayoutTreeNodeIsDescribedByToJsonUnderItsReportedType() {
+		action().open();
+		Map<String, String> tree = layoutTree();
+		// Eight divs, three inputs, a select and a textarea: thirteen distinct pids.
+		assertEquals(13, tree.size());
+		for (Map.Entry<String, String> node : tree.entrySet()) {
+			// The type the tree reports must be one toJson accepts for that same pid.
+			String json = toJson(node.getValue(), node.getKey());
+			assertTrue(node + ": " + json, json.startsWith("{accessorRequest:{id:[\"" + node.getKey() + "\"]"));
+		}
 	}
 
 	@Test
@@ -139,11 +174,7 @@
 				{ "zdocument", "component_div_3", "zdocument.basearr.readonly", "true" },
 				{ "piechart", "component_div_7", "piechart.theoremexpression", "leave.stats" } };
 		for (String[] change : updates) {
-			AccessorRequest request = request(change[0], "post", change[1]);
-			request.getParameters().put(change[2], change[3]);
-			FdtFormDesigner action = action();
-			action.setAccessorRequest(request);
-			assertEquals("success", action.update());
+			update(change[0], change[1], change[2], change[3]);
 		}
 		assertEquals("success", action().save());
 
@@ -185,11 +216,7 @@
 		// The cnname prefix is read from the JSON instead of being fixed in the test; (?s) lets .*
 		// span line breaks, and $1.cnname forms the parameter key.
 		String cnname = json.replaceAll("(?s).*cnname:\\{ parentName:\"([\\w.]+)\".*", "$1.cnname");
-		AccessorRequest request = request("checkbox", "post", "component_input_2");
-		request.getParameters().put(cnname, "加急");
-		FdtFormDesigner action = action();
-		action.setAccessorRequest(request);
-		assertEquals("success", action.update());
+		update("checkbox", "component_input_2", cnname, "加急");
 		assertEquals("success", action().save());
 		assertTrue(read(file).contains("cnname:'加急'"));
 	}
